The invite-share dialog can send the wrong invitation. Once it has been shown with group text, showing the same dialog again for a friend invitation still shares the old group text. The settings screen keeps a single dialog instance and uses both kinds of invitation, so this can happen there.

When WeChat is not installed, tapping the paste button just closes the dialog and nothing gets delivered.

The paste button should always share the text prepared by the most recent show call. If WeChat is missing, the invitation should be copied to the clipboard and the user told so, so it is not lost.

The dialog has two show overloads. show(String shareContent) stores a ready-made group message. show(String token, String nickname) stores the code and nickname that the friend sentence is built from. The paste handler then picks a branch with StringUtil.isNotEmpty(shareContent). The comment above that branch already admits the flaw: once shareContent is non-empty, later show(token, nickname) calls still share the group text. Neither overload resets the other mode's fields, so the mode from a group share sticks for the life of the instance.

This matters in practice. The settings activity holds one invitedShareDialog field and calls both show(getShareKey()) and show(getFleetNo(), getFleetName()) on it. The home activity does the same with a local dialog. Take a reused instance that first gets show("K1") and later show("F9", "Team"). With the current lines, tapping paste shares "K1". With the new lines, the second call clears shareContent, so the friend sentence is shared with 【F9】 and 【Team】 in it. The reverse order already works today, because the group branch wins anyway. I still want it symmetric, so show(shareContent) clears code and nickname.

The second gap is delivery. The paste branch always passes a freshly created IWXAPI to WeChatShareUtil.shareText and then dismisses. When the app is not installed, that call probably does nothing the user can see. The dialog closes and the invitation, which carries the code the friend needs, is gone. The friend sentence itself starts with "#驾途通约驾#长按复制这条信息后", so it is meant to survive as copyable text. The clipboard is therefore a natural place for it to go when WeChat cannot take it.

I treat both gaps as one job: the paste button should reliably deliver the invitation prepared by the latest show call. For the state part, I considered adding an explicit mode flag that each overload sets. That would be a fourth field to keep in sync with the other three. Clearing the other mode's fields in each overload keeps isNotEmpty(shareContent) as the single deciding test, so the existing branch and its comments keep their meaning. I also move the assignments ahead of super.show(). The old comment argues the order does not matter because the fields are read only on click. That is true, but preparing state before the dialog becomes visible is the safer order and costs nothing. That comment goes away, and the comment on the fields is rewritten to describe the new contract.

For delivery, I add one private method, deliverShareText, which both branches call instead of WeChatShareUtil.shareText. It creates the API through the existing getWechatApi, so the note that a new instance is made per click stays true. It asks isWXAppInstalled(), which IWXAPI already offers. If the app is installed, it shares exactly as before. Otherwise it puts the text on the system ClipboardManager as a plain-text ClipData and shows a long Toast saying the invitation was copied and should be pasted to the friend. Routing both branches through one method avoids writing the fallback twice. I leave the friend-sentence literal and its concatenation exactly where they are, so the shared wording does not change by a single character.

I considered doing the fallback inside WeChatShareUtil instead. That would change behaviour for every other caller of that shared helper, which may not want clipboard writes or this Chinese toast text. The fallback belongs to this dialog's job of handing over an invitation, so it stays here. A second option was keeping the dialog open when WeChat is missing. I rejected that, because the cancel and paste buttons would then both lead to the same dead end. Dismissing after copying is consistent with the installed path.

Edge cases. getSystemService can in theory return null. I guard it, and in that case nothing is copied and no toast claims otherwise, which matches today's silent result. show(shareContent) with an empty or null string now falls through to the friend branch with code and nickname cleared, so it would produce 【null】. Before, it would have reused whatever an earlier friend show had stored, or also produced null on a fresh dialog. Neither is right, but callers pass a share key there, and silently resending a stale friend code seems worse than an obviously empty one. A null token or nickname in show(token, nickname) behaves as before.

New imports are needed for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. Nothing public changes shape. Both show overloads keep their signatures, and the caller lines compile and behave the same, except that a reused instance now shares the latest invitation. The cancel button and setCanceledOnTouchOutside(false) are untouched.

Tests should pin these behaviours on one instance:
- show("K1") followed by show("F9", "Team") makes paste share the friend sentence containing 【F9】 and 【Team】.
- show("F9", "Team") followed by show("K1") shares "K1".
- With an API reporting that WeChat is not installed, paste leaves the exact text on the clipboard and dismisses the dialog.
- With WeChat installed, shareText receives the same string as today and the clipboard is not touched.

A last check on wording: the isNotEmpty comment is rewritten so it no longer claims that group text outlives a later friend show. The 群组分享 and 好友分享 markers stay on their branches.

@@ -7,9 +7,12 @@
 package com.ym.ecpark.commons.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,7 +30,9 @@
     private Button cancelBtn;
 
     /**
-     * Filled by show(token, nickname) and read only when shareContent is empty.
+     * Each show overload fills its own fields and clears the other mode's, so the paste button
+     * always shares the text prepared by the latest show call. code and nickname are read only
+     * when shareContent is empty.
      */
     private String code;// 授权号
     private String nickname;// 邀请人的昵称
@@ -53,12 +58,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.invited_share_dialog_paste:// 粘贴
-                    // shareContent takes precedence: once a non-empty value has been set, later
-                    // show(token, nickname) calls still share that group text.
+                    // shareContent holds text only when the latest show call was show(shareContent).
                     if (StringUtil.isNotEmpty(shareContent)) {// 群组分享
-                        WeChatShareUtil.shareText(getContext(), getWechatApi(getContext()), shareContent);
+                        deliverShareText(shareContent);
                     } else {//好友分享
-                        WeChatShareUtil.shareText(getContext(), getWechatApi(getContext()),
+                        deliverShareText(
                                 "#驾途通约驾#长按复制这条信息后，打开驾途通APP，即可加入队伍。" + "【" + code + "】" + "。" +
                                         "【" +
                                         nickname +
@@ -78,17 +82,24 @@
         cancelBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 好友分享：丢弃之前的群组分享内容，点击粘贴时分享由授权号和昵称拼成的邀请
+     */
     public void show(String token, String nickname) {
-        // The fields are stored after super.show(), which is enough because they are read only
-        // when a button is clicked.
-        super.show();
+        this.shareContent = null;
         this.code = token;
         this.nickname = nickname;
+        super.show();
     }
 
+    /**
+     * 群组分享：丢弃之前的授权号和昵称，点击粘贴时分享这段文字
+     */
     public void show(String shareContent){
+        this.code = null;
+        this.nickname = null;
+        this.shareContent = shareContent;
         super.show();
-        this.shareContent = shareContent;
     }
 
     /**
@@ -98,4 +109,20 @@
         // A new API instance is created for each share click.
         return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
     }
+
+    /**
+     * 通过微信分享文字；未安装微信时复制到剪贴板并提示，邀请不会丢失
+     */
+    private void deliverShareText(String text) {
+        IWXAPI api = getWechatApi(getContext());
+        if (api.isWXAppInstalled()) {
+            WeChatShareUtil.shareText(getContext(), api, text);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+            Toast.makeText(getContext(), "未安装微信，邀请信息已复制，请粘贴发送给好友", Toast.LENGTH_LONG).show();
+        }
+    }
 }
